A discovered service is hard to use from code. Its port can be set, but the only way to get it back is to pick it out of the printed description. Extras can only be reached through the raw map, where a key in different case is missed and a byte array value has to be decoded by each caller. Printing a device with a non-String extra key or value fails with a ClassCastException.

Callers should be able to read the port, check whether an extra is present, and get an extra as text regardless of key case. Printing must work for any extra and stay the same for String ones. The raw map must keep its behaviour.

The class holds what discovery learns about one service, yet it is awkward to read that back. The field port is a plain int with a setter, and the class header says toString renders all the fields, so the number is in the printed text. There is no accessor for it. Anyone who wants to connect to the service has to parse that text or remember the number elsewhere, which defeats the purpose of an endpoint object.

Extras have a related problem. They live in a raw Map, and getProperties hands that same map out. Nothing in that signature says what the keys and values are, and raw means a caller may store anything. The loop in toString nevertheless casts each entry to Map.Entry<String,String> and assigns the key and value to String variables. The cast on the entry itself proves nothing because of erasure. The failure comes at the assignments, as the comment there admits.

That matters for this kind of data. In DNS-based service discovery, the attributes of a service are key/value pairs whose values are opaque bytes, and the keys are meant to be compared without regard to case. A discovery library may well hand over byte arrays, and a device may advertise Path where a consumer asks for path. Whether the code that fills this map today passes byte arrays still has to be checked, but the raw type allows it, and a description that throws is a poor way to find out.

Take a device with name A, ip B, port 80 and type T, with one extra whose key is path and whose value is the three UTF-8 bytes of /ui. Under the present lines the key is read without trouble, then the assignment to val throws ClassCastException and no description is produced. With the new lines both go through toText, the bytes decode to /ui, and the result is BonjourDevice{name=A,ip=B,port=80,path=/ui,type=T}.

With the extra k=v, both Strings, toText returns the very same objects, so the output remains BonjourDevice{name=A,ip=B,port=80,k=v,type=T}, as the comment above the loop says. A null value also keeps its look: toText gives back null, and appending a null String to a StringBuilder writes the word null, which is what happens now. The iteration order is still that of the map.

I consider turning the field into Map<String,String> and converting on the way in. It would make the loop honest, but getProperties returns the stored map itself, and the comment there promises that changes made through it show up later. Entries put in through that reference would bypass any conversion, and a converted copy would break the sharing. Narrowing the return type could also upset callers or the interface declaration. So the storage stays raw and the conversion happens on reading.

For reading a single extra I want two operations. getProperty gives the value as text, or null when there is none. hasProperty reports only whether the key is there. Both are needed because an attribute can be advertised with no value at all, as a flag, and a null from getProperty alone cannot tell that apart from a missing one. A key mapped to null therefore answers true and null, while an unknown key answers false and null.

The lookup itself sits in a private helper, findExtra, that returns the entry, so the two public methods cannot disagree about what matches. It walks the entries, returns at once on an exact match, and otherwise remembers the first key that differs only in case. With Path mapped to /ui, getProperties().get("path") on the default HashMap gives null, and that stays so, whereas getProperty("path") gives /ui. If both Path and path are present, asking for path gets the path entry whichever comes first in the map. If only several case variants match, the first in iteration order wins, which for a HashMap is not a promise I would document.

A linear walk is slower than a hash lookup, but a service normally has only a handful of attributes, and a second index keyed by lower case would go stale the moment someone changed the shared map. I compare keys through toText too, so a key that arrives as bytes is found by its text, matching how it is printed. The key argument is expected to be non-null; I leave that as an ordinary caller mistake.

toText has three cases. Null stays null, a byte array is decoded as UTF-8, and everything else uses its own string form. Without the special case, a byte array would print as a type code and hash, which is useless to a reader. Decoding with StandardCharsets.UTF_8 makes the result independent of the platform default. Malformed bytes become replacement characters and do not raise an exception, so the text is not a faithful copy of binary data; a caller that needs the exact bytes still has them in the map.

The port accessor is simple and returns the field. Since the field has no initializer, a device whose port has not been set answers 0, and I note that beside the method so that nobody takes it for a usable port. I leave the @Override annotation off, because the class would not compile today if DeviceEndpoint required that method and it were missing.

Tests should pin down the unchanged text for String extras, the byte array example, and an Integer value such as 1 printing as 1. For lookup they should cover exact over case-variant keys, a null value against an absent key, and a value put through the map from getProperties being seen by getProperty afterwards. One check that getPort returns what setPort received, and 0 before that, completes it. The comments that describe the String cast and the visibility of map changes have to be brought into line as well, since both would otherwise tell only part of the story or be wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds one discovered network service as a DeviceEndpoint: name, service type, IP, port and extra
  * properties. getProperties exposes the stored extras map itself, and toString renders all fields
- * and each extra entry.
+ * and each extra entry. getProperty and hasProperty look up a single extra by key, ignoring case,
+ * and getProperty gives its value as text.
  */
 package discovery;
 
 import device.api.DeviceEndpoint;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,13 +23,26 @@
 
     private int port;
 
+    // Keys and values may be of any type, such as String or byte[]; they are stored as given and
+    // turned into text only when read through getProperty or toString.
     private Map extras = new HashMap();
 
     @Override
     public Map getProperties() {
-        // Changes made through the returned map show up in toString; setExtras swaps in a
-        // different map.
+        // Changes made through the returned map show up in getProperty, hasProperty and toString;
+        // setExtras swaps in a different map.
         return extras;
+    }
+
+    // Text of the extra stored under key; null when there is no such extra or it has no value.
+    public String getProperty(String key) {
+        Map.Entry entry = findExtra(key);
+        return entry == null ? null : toText(entry.getValue());
+    }
+
+    // Tells an extra without a value (true) from one that is absent (false).
+    public boolean hasProperty(String key) {
+        return findExtra(key) != null;
     }
 
     @Override
@@ -64,6 +79,11 @@
         return type;
     }
 
+    // 0 until a port has been set.
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public void setPort(int port) {
         this.port = port;
@@ -87,11 +107,10 @@
         // BonjourDevice{name=A,ip=B,port=80,k=v,type=T}.
         Iterator it = extras.entrySet().iterator();
         while(it.hasNext()){
-            // Keys and values are read as Strings; a key or value of another type fails the cast
-            // at the assignments below.
-            Map.Entry<String,String> entry=(Map.Entry<String,String>)it.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
+            // Keys and values of any type are rendered, as the same text that getProperty gives.
+            Map.Entry entry=(Map.Entry)it.next();
+            String key = toText(entry.getKey());
+            String val = toText(entry.getValue());
             result.append(key);
             result.append("=");
             result.append(val);
@@ -103,4 +122,32 @@
         String endpointsString = result.toString();
         return endpointsString;
     }
+
+    // An exact key match wins; otherwise the first key that differs only in case is taken.
+    private Map.Entry findExtra(String key) {
+        Map.Entry caseVariant = null;
+        Iterator it = extras.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry=(Map.Entry)it.next();
+            String candidate = toText(entry.getKey());
+            if (key.equals(candidate)) {
+                return entry;
+            }
+            if (caseVariant == null && key.equalsIgnoreCase(candidate)) {
+                caseVariant = entry;
+            }
+        }
+        return caseVariant;
+    }
+
+    // Byte arrays are decoded as UTF-8, null stays null, anything else uses its string form.
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
 }
